Tapping a problem row can record the wrong row without any trace. The tap handler toggles by the position captured when the row was bound. When the rows shift without a rebind, the selection quietly drifts. Make each toggle visible in the log, and flag these mismatches.

onBindViewHolder gives each row a click lambda that closes over the bind-time position. It then uses that number to add or remove entries in selectMap and to read list.get(position). The comment there says this on purpose: the icon is updated in place and the adapter is not notified. RecyclerView moves holders without rebinding them when items are inserted, removed or moved through the granular notify calls. A holder that was bound at 2 and now sits at 3 keeps toggling key 2 and storing the text of row 2. Nothing reports this. The dialog reads getSelectMap after every selectChange, so it gets the wrong entries and the only sign is a wrong result. There is also no record of what each tap did to the map.

I want diagnostics, not a behaviour change. Switching the handler to holder.getAdapterPosition() would change which keys end up in the map, and the dialog relies on those keys. So I compare the holder's current adapter position with the captured one and log a warning when they differ. Then I log the outcome of each toggle: the position, whether it is now selected, and the map size. That needs android.util.Log and a TAG constant for the class. Both come from the platform, which the file already depends on.

One edge case is a holder that is pending a layout or being removed. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the warning fires with "-1". That is useful rather than noise, because the tap then acts on a row the adapter no longer places. The toggle logic, the icon swaps and the listener call keep their order. A test can check that tapping a freshly bound row logs no warning, and that a row shifted by an insertion logs one.

Take an empty map and a tap on the row bound at 2 that is still at 2. Today the map becomes {2=list.get(2)} with no output. With the change the same happens, and one debug line reads "toggle position 2 selected=true count=1". Now insert an item at 0 with notifyItemInserted and tap the holder that was bound at 2, which is now at 3. The map still gains key 2 as before, but a warning now reads "click uses stale position 2, holder is now at 3".

@@ -8,6 +8,7 @@
 package com.norvomex.main.activity.login.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LogoutProblemAdapter extends RecyclerView.Adapter<LogoutProblemAdapter.ViewHolder> {
 
+
+    private static final String TAG = "LogoutProblemAdapter";
 
     private Context context;
     private List<String> list;
@@ -57,6 +60,12 @@
         // notifying the adapter. With an empty map, tapping row 2 stores 2 mapped to list.get(2)
         // and shows the selected icon; a second tap removes it.
         holder.itemView.setOnClickListener(view -> {
+            // A holder moved by an insert or remove keeps its old captured position until rebound,
+            // so report when the tap will toggle a different row than the one on screen.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position){
+                Log.w(TAG, "click uses stale position " + position + ", holder is now at " + adapterPosition);
+            }
             if (selectMap.containsKey(position)){
                 selectMap.remove(position);
                 holder.selectIcon.setImageResource(R.drawable.gui_login_bg_wxz);
@@ -64,6 +73,8 @@
                 selectMap.put(position,list.get(position));
                 holder.selectIcon.setImageResource(R.drawable.gui_login_bg_xz);
             }
+            Log.d(TAG, "toggle position " + position + " selected=" + selectMap.containsKey(position)
+                    + " count=" + selectMap.size());
 
             // This fires after every toggle, both select and deselect, so the listener has to
             // re-read the map to learn the new state.
